The screen transition can only wipe sideways: its four layouts are vertical columns that march across, converge or spread along the x axis. Screens that scroll or slide vertically have no matching wipe, and asking for any other layout number fails at once because no bar array is set up. I'd like the same four layouts, turned on their side: full-width stripes moving down, moving up, closing in from top and bottom, or opening from the middle. They should cover the whole screen height. Existing callers, the completion check and the column wipes must behave exactly as they do now.

The transition is built in `startAnimation` and stepped in `drawAnimation`. `startAnimation` picks one of four layouts by `type`. It allocates `animationLevels` (24 bytes for types 0 and 1, 12 for types 2 and 3) and sets `animationStartX`, `animationEndX` and `animationStride`. Then it fills every level with 0 or `maxLevel`, depending on `reverse`. Each call to `drawAnimation` moves the levels up to `animationStep` by `animationDelta` and clamps them to `[0, maxLevel]`. It then draws each bar as a column with `fillRectColor`. The column is centred on its x, as wide as its level, and `screenSize[5]` tall. A positive `animationEndX` draws a mirrored partner for each index.

Everything about the geometry is hard-wired to the x axis. The bar position goes into the x argument, the level is the width, and the height is always the full `screenSize[5]`. No layout wipes across the other axis. The switch has no default case, so a `type` of 4 leaves `animationLevels` as it was. Right after `stopAnimation` that is null, and the fill loop after the switch throws a NullPointerException on `animationLevels.length`. If no stop call came in between, the previous array gets reused. So no vertical transition exists, and the only way to ask for one today breaks.

I want four more layout numbers, 4 to 7, that mirror 0 to 3 along y. Type 4 marches rows down from the top and type 5 marches them up from the bottom. Type 6 converges pairs from the top and bottom edges, and type 7 spreads pairs outward from the vertical centre. I am keeping the existing numbers as they are and only adding new ones. That way every caller passing 0 to 3 gets the same array size, positions and draw calls as today.

One option is a separate set of fields for the vertical case: start Y, end Y and a separate stride. I prefer to reuse the existing fields. `animationStartX`, `animationEndX` and `animationStride` only matter as "position of bar i along the wipe axis." The step and clamp logic in `drawAnimation`, and the last-bar test in `isAnimationDone`, never look at the axis at all. Reusing them means the stepping code, the positive-`animationEndX` test for the mirrored partner and the completion check all work for rows without change. The only new state is a boolean, `animationVertical`, that says which axis the positions are on. I will document on that field that the start and end fields hold y positions while it is set, since their names say X.

Drawing is the one place that has to know the axis. Today `drawAnimation` repeats the same `fillRectColor` pattern three times with only the position expression changing. I will pull that into a small helper that takes a centre position and a level. It fills a column `(pos - (level >> 1), 0, level, screenSize[5])` when horizontal. When vertical it fills a row `(0, pos - (level >> 1), screenSize[4], level)`. For columns this is exactly the rectangle the present lines produce: same x, same y of 0, same width and height, same `animationColor`. So the column wipes draw pixel for pixel as before. The three call sites shrink to passing the position and `animationLevels[index]`.

Bar count is the one real design question. The column layouts use fixed counts, 24 and 12. That works for the width they were tuned for, but a fixed count for rows would leave a gap or waste bars depending on height. I will derive the count from `screenSize[5]`, which the drawing code already treats as the height. A single series gets `screenSize[5] / maxLevel + 1` rows. A paired layout gets `screenSize[5] / (maxLevel * 2) + 1` pairs, since each pair covers twice the span. The `+ 1` makes sure the last bar reaches the far edge, not stopping one spacing short.

Take a 320-pixel height with the default `maxLevel` of 10. Type 4 allocates 33 rows, starts at y 5 and steps +10. Row 31 is centred at 315 and, when full, spans 310 to 320, so the bottom edge is covered. Row 32 at 325 is off screen and harmless. Type 5 starts at `screenSize[5] - 5` = 315 and steps -10, the mirror of that. Type 7 allocates 17 pairs, sets start to 155 and end to 165, and uses stride +10. The draw loop puts the upper row of pair i at 155 - 10i and the lower at 165 + 10i. Pair 16 reaches -5 and 325, so both edges are covered. Type 6 uses start 5, end `screenSize[5] - 5` and stride -maxLevel, so the same loop moves the two rows toward each other, just as type 2 does for columns. Type 4 today throws or reuses a stale array. Afterwards it runs 33 rows, and at speed 1 the last row starts on the 33rd call and is full on the 37th.

Both paired vertical layouts need `animationEndX > 0` to get their mirrored partner. Type 6 ends at `screenSize[5] - 5` and type 7 at `screenSize[5] / 2 + 5`, which are positive for any real screen height, so the partner is drawn. Types 4 and 5 set `animationEndX` to -1 like types 0 and 1, so they take the single-series branch.

The flag is set in `startAnimation` as `type >= 4`, before the switch, so every start overwrites it. A column wipe started after a row wipe cannot inherit the wrong axis. `stopAnimation` also clears it next to nulling `animationLevels`, and the static initialiser seeds it false next to the other animation defaults. An unsupported type is still not handled: a negative number or one above 7 leaves `animationLevels` unallocated, exactly as an out-of-range type does today. I am only widening the documented range from 0–3 to 0–7, and that doc comment has to change because "type must be 0 to 3" becomes false.

Other comments go stale too and need mending. The comment above the draw loop says each bar is a full-height column with width equal to its level. It should now also describe the full-width row whose height is its level. The doc on `animationLevels` calls each entry a width, which is wrong for rows, so it becomes a thickness. The comment saying 24 bars at speed 1 finish on the 28th call is still correct for the column types it describes, so it stays.

The completion test deserves a check. `isAnimationDone` looks only at the last element of `animationLevels` and compares it with 0 or `maxLevel` according to the sign of `animationDelta`. With the row arrays sized from the height, the last element is still the last bar to start. So the wipe ends when that row is full, and callers waiting on `isAnimationDone` proceed exactly as they do for columns.

A test should pin down several things. Types 0 to 3 must issue the same `fillRectColor` rectangles as before. Type 4 and type 5 must allocate `screenSize[5] / maxLevel + 1` levels and draw rows spanning `screenSize[4]`. Types 6 and 7 must draw two rows per index, placed symmetrically about the edges or the centre. `isAnimationDone` must become true once the last row reaches `maxLevel`, or 0 in reverse. A column start after a row wipe must draw columns again. A reverse type 7 should begin fully covered and open from the middle.

@@ -42,6 +42,7 @@
         colorSecondary = 0x585a64;
         animating = false;
         animationColor = 0;
+        animationVertical = false;
         maxLevel = 10;
         specialChars = (new char[] {
             '\u8BF7', '\u6309', '\u5DE6', '\u8F6F', '\u952E', '\u7EE7', '\u7EED'
@@ -643,8 +644,11 @@
     /**
      * type selects the bar layout. Types 0 and 1 use 24 bars marching from the left or right edge.
      * Type 2 uses 12 pairs converging from both edges. Type 3 uses 12 pairs spreading outward from
-     * screenSize[8]. Bars are spaced maxLevel pixels apart. type must be 0 to 3, because
-     * animationLevels is only allocated in those cases.
+     * screenSize[8]. Types 4 to 7 are the same four layouts turned on their side: full-width rows
+     * marching down from the top or up from the bottom, pairs converging from the top and bottom
+     * edges, and pairs spreading outward from the vertical centre. Their row count is derived from
+     * screenSize[5], so the rows cover the whole height. Bars are spaced maxLevel pixels apart.
+     * type must be 0 to 7, because animationLevels is only allocated in those cases.
      */
     public static final void startAnimation(int type, boolean reverse, int speed, int color)
     {
@@ -654,6 +658,8 @@
         animationCounter = 0;
         animationReverse = reverse;
         animationColor = color;
+        // Types 4 and up lay their bars out along y; the start and end fields then hold rows.
+        animationVertical = type >= 4;
         switch(type)
         {
         case 0:
@@ -683,6 +689,34 @@
             animationEndX = screenSize[8] + 5;
             animationStride = maxLevel;
             break;
+
+        case 4:
+            animationLevels = new byte[screenSize[5] / maxLevel + 1];
+            animationStartX = 5;
+            animationEndX = -1;
+            animationStride = maxLevel;
+            break;
+
+        case 5:
+            animationLevels = new byte[screenSize[5] / maxLevel + 1];
+            animationStartX = screenSize[5] - 5;
+            animationEndX = -1;
+            animationStride = -maxLevel;
+            break;
+
+        case 6:
+            animationLevels = new byte[screenSize[5] / (maxLevel * 2) + 1];
+            animationStartX = 5;
+            animationEndX = screenSize[5] - 5;
+            animationStride = -maxLevel;
+            break;
+
+        case 7:
+            animationLevels = new byte[screenSize[5] / (maxLevel * 2) + 1];
+            animationStartX = screenSize[5] / 2 - 5;
+            animationEndX = screenSize[5] / 2 + 5;
+            animationStride = maxLevel;
+            break;
         }
         // In reverse, bars start at full width and shrink by 2 per update; otherwise they start at
         // zero and grow by 2. With maxLevel 10, each bar takes five updates to finish.
@@ -716,16 +750,17 @@
                     animationLevels[step] = (byte)Math.max(0, Math.min(maxLevel, animationLevels[step] + animationDelta));
 
             // Each bar is a full-height column centred on its position, with width equal to its
-            // level. A positive animationEndX draws a mirrored second column per index; otherwise
-            // only the single series from animationStartX is drawn.
+            // level; in vertical mode it is a full-width row whose height is its level instead.
+            // A positive animationEndX draws a mirrored second bar per index; otherwise only the
+            // single series from animationStartX is drawn.
             for(int index = 0; index < animationLevels.length; index++)
                 if(animationEndX > 0)
                 {
-                    fillRectColor((animationStartX - animationStride * index) - (animationLevels[index] >> 1), 0, animationLevels[index], screenSize[5], animationColor);
-                    fillRectColor((animationEndX + animationStride * index) - (animationLevels[index] >> 1), 0, animationLevels[index], screenSize[5], animationColor);
+                    fillAnimationBar(animationStartX - animationStride * index, animationLevels[index]);
+                    fillAnimationBar(animationEndX + animationStride * index, animationLevels[index]);
                 } else
                 {
-                    fillRectColor((animationStartX + animationStride * index) - (animationLevels[index] >> 1), 0, animationLevels[index], screenSize[5], animationColor);
+                    fillAnimationBar(animationStartX + animationStride * index, animationLevels[index]);
                 }
 
             // With speed 1 and 24 bars, the last bar starts on the 24th call and fills on the
@@ -749,6 +784,19 @@
     {
         animating = false;
         animationLevels = null;
+        animationVertical = false;
+    }
+
+    /**
+     * Fills one transition bar of the given thickness centred on pos: a full-height column at x =
+     * pos, or, while animationVertical is set, a full-width row at y = pos.
+     */
+    static void fillAnimationBar(int pos, int level)
+    {
+        if(animationVertical)
+            fillRectColor(0, pos - (level >> 1), screenSize[4], level, animationColor);
+        else
+            fillRectColor(pos - (level >> 1), 0, level, screenSize[5], animationColor);
     }
 
     /**
@@ -1180,7 +1228,7 @@
     public static int animationStep;
     public static int animationSpeed;
     /**
-     * One width per bar, from 0 to maxLevel; null when no animation is set up.
+     * One thickness per bar, from 0 to maxLevel; null when no animation is set up.
      */
     public static byte animationLevels[];
     public static int animationStartX;
@@ -1188,6 +1236,11 @@
     public static int animationStride;
     public static int animationCounter;
     public static int animationDelta;
+    /**
+     * True while a row-based transition (types 4 to 7) is set up; animationStartX and
+     * animationEndX then hold y positions instead of x positions.
+     */
+    public static boolean animationVertical;
     /**
      * Upper bar width, and also the spacing between bars in the transition.
      */
